The helper class can make the status bar transparent, colour it and report its height, but it has nothing for the navigation bar at the bottom of the screen. An app that draws edge to edge or themes its system bars can only style the top bar. It also has no way to find out how much space at the bottom to keep clear. We want matching navigation bar support: switching transparency, setting an opaque RGB colour and reading the bar's height in pixels. These should follow the same API-level rules and threading as the status bar calls, so callers can treat both bars alike.

The class is a bag of static helpers that take the Qt activity and act on its window. For the status bar it offers three things. setStatusBarTransparent toggles FLAG_TRANSLUCENT_STATUS on the UI thread and returns false below Lollipop. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets an opaque Color.rgb value, or prints a message below Lollipop. statusBarHeight looks up the platform dimension status_bar_height by name and converts it to pixels, returning 0 when the identifier is 0. The navigation bar is the other system bar an app has to deal with when it styles its window, and nothing here touches it.

That gap matters mostly because of setStatusBarTransparent. Once an app lays itself out under a translucent status bar, the next natural step is to do the same at the bottom. Then the app needs the navigation bar's height to pad its content, just as it probably uses statusBarHeight for the top inset. An app that colours the status bar to match its theme will also usually want the bottom bar to match. Today the caller would have to write its own JNI-side code for that, which defeats the point of this class.

I want the navigation bar calls to mirror the status bar ones exactly, so a caller can swap one word and get the same behaviour. The first is setNavigationBarTransparent(activity, transparent). It returns a boolean with the same meaning as the status bar version: false below Lollipop, otherwise true to say the flag change was queued on the UI thread, not that it has been applied. Inside the runnable it adds or clears FLAG_TRANSLUCENT_NAVIGATION. That flag actually exists from API 19, like FLAG_TRANSLUCENT_STATUS. But the status bar method already draws its line at LOLLIPOP, and the class header promises that status bar changes are skipped below API 21. Using the same bound for both bars keeps that promise simple, so I extend the header sentence to say "Status bar, navigation bar and task description changes are skipped below Lollipop (API 21)".

The second is setNavigationBarColor(activity, r, g, b). Window.setNavigationBarColor is an API 21 call, so the Lollipop guard here is required, not just a matter of consistency. Like setStatusBarColor, the method prints a message and returns below Lollipop. The message names the navigation bar so the log is not ambiguous. On the UI thread it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is the same precondition the status bar colour needs. Then it sets Color.rgb(r, g, b), so the colour is always opaque and each channel runs 0 to 255. For example, r=0, g=0, b=255 gives 0xFF0000FF for the navigation bar, just as setStatusBarColor would give the same value for the top bar.

The third is navigationBarHeight(activity). The obvious approach is to copy statusBarHeight and swap the resource name to navigation_bar_height. Copying the lookup and the conversion a second time would leave two identical blocks that differ only in a string. So I move the existing body into a private helper, systemDimensionPixelSize(activity, name). It keeps the same steps: an identifier lookup in the "dimen" type of the "android" package, the identifier > 0 check, and getDimensionPixelSize. statusBarHeight becomes a one-line call with "status_bar_height". Its results do not change: if that dimension is 24dp on a screen with density factor 3, it gives 72 before and after, and a missing resource still gives 0. The first comment in that body now talks about "the platform dimension" instead of status_bar_height in particular, so both comments stay true inside the shared helper.

The navigation bar has a wrinkle the status bar does not. Devices with hardware navigation keys often still define navigation_bar_height in the framework resources, even though no bar is drawn. Returning that value would make an app leave an empty strip at the bottom. The framework also defines a bool resource, config_showNavigationBar, that says whether the on-screen bar is shown. So navigationBarHeight first looks that up. If the identifier exists and the value is false, it returns 0 without consulting the dimension. If the identifier does not exist, I fall through to the dimension lookup rather than guessing. That keeps the behaviour the same as statusBarHeight on platforms where the bool is absent.

I considered a general helper for toggling a window flag on the UI thread. It would serve setStatusBarTransparent, setKeepScreenOn and the new navigation method. But it would reshape two existing methods that have nothing to do with the navigation bar, and the file's style is plainly one explicit runnable per method. I keep the new method in that style. Sharing the dimension lookup is different, because navigationBarHeight needs exactly that code.

I also considered folding the navigation bar into the status bar methods with an extra parameter, or a single "system bars" method. That would change signatures that callers already use. setStatusBarTransparent(activity, true) and setStatusBarColor(activity, 255, 128, 0) are called that way in the program and must keep compiling and behaving as they do. Separate, parallel methods leave every existing call untouched.

Edge cases. The height is a pixel size for the current density. The dimension named navigation_bar_height is the portrait value; side-mounted bars in landscape are a separate concern that this call does not try to cover. Gesture navigation on newer releases may report a small height or a shown flag depending on the device. The call reports what the framework resources say and makes no attempt to detect the current gesture mode, and I note that in the javadoc only as "or 0 if the device has none". Colour channels outside 0 to 255 behave as they do in setStatusBarColor, since both go through the same Color.rgb call.

Threading stays the same as the rest of the class. The transparency and colour changes are posted with runOnUiThread, so they may take effect after the method returns. navigationBarHeight reads resources on the calling thread, just as statusBarHeight does. The header already describes this split: window changes are posted, the other methods run on the calling thread. The new methods fit it without further wording.

Nothing else in the class has to change. appId, appVersion, buildNumber, setKeepScreenOn, both setTaskDescription overloads and toast are untouched. Only the header sentence about API levels needs widening, and the moved lookup comment needs its wording generalised.

For tests, setNavigationBarTransparent(activity, true) should return true on an API 21+ test environment, and the window should carry FLAG_TRANSLUCENT_NAVIGATION once the UI thread has run. Calling it with false should clear the flag again. setNavigationBarColor(activity, 0, 0, 255) should leave the window's navigation bar colour at 0xFF0000FF and set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A test should pin navigationBarHeight to 0 when the resources report config_showNavigationBar as false. It should also check that it equals the pixel size of navigation_bar_height when the flag is true or absent. statusBarHeight should keep returning exactly what it returned before, which guards the move into the shared helper. Below Lollipop, setNavigationBarTransparent should return false and neither window method should touch the window.

That covers the gap with three public methods, one private helper and a widened header, all following the conventions the status bar methods already set.

@@ -2,8 +2,8 @@
  * Static helpers that act on a given Activity: they change window flags, the status bar color and
  * the task description, read the package name and version, and show toasts. No state is kept
  * between calls. Window and toast changes are posted with runOnUiThread, so they may take effect
- * after the method returns, while the other methods run on the calling thread. Status bar and task
- * description changes are skipped below Lollipop (API 21).
+ * after the method returns, while the other methods run on the calling thread. Status bar,
+ * navigation bar and task description changes are skipped below Lollipop (API 21).
  */
 package de.cyrobex.Mobile;
 
@@ -37,6 +37,31 @@
           w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
           w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Sets the navigation bar to transparent or opaque.
+   * Returns false on API levels below 21, where this is not supported.
+   */
+  public static boolean setNavigationBarTransparent(final Activity qtActivity, final boolean transparent) {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+       return false;
+    }
+
+    // Like the status bar variant, true means the flag change was scheduled on the UI thread, not
+    // that it has been applied.
+    qtActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Window w = qtActivity.getWindow();
+        if (transparent) {
+          w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+          w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
       }
     });
@@ -89,10 +114,27 @@
   }
 
   public static int statusBarHeight(final Activity qtActivity) {
+    return systemDimensionPixelSize(qtActivity, "status_bar_height");
+  }
+
+  /**
+   * Returns the height of the on-screen navigation bar in pixels, or 0 if the device has none.
+   */
+  public static int navigationBarHeight(final Activity qtActivity) {
+    // Devices with hardware navigation keys may still define navigation_bar_height, so the
+    // platform flag that says whether the bar is shown is checked first.
+    int showId = qtActivity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+    if (showId > 0 && !qtActivity.getResources().getBoolean(showId)) {
+      return 0;
+    }
+    return systemDimensionPixelSize(qtActivity, "navigation_bar_height");
+  }
+
+  private static int systemDimensionPixelSize(final Activity qtActivity, final String name) {
     int result = 0;
-    // Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0 when no
-    // such resource exists, so the result then stays 0.
-    int resourceId = qtActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    // Looks up the platform dimension by name; getIdentifier returns 0 when no such resource
+    // exists, so the result then stays 0.
+    int resourceId = qtActivity.getResources().getIdentifier(name, "dimen", "android");
     if (resourceId > 0) {
         // Converts the dimension to whole pixels for this device's screen density.
         result = qtActivity.getResources().getDimensionPixelSize(resourceId);
@@ -119,6 +161,23 @@
     });
   }
 
+  public static void setNavigationBarColor(final Activity qtActivity, final int r, final int g, final int b) {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+      System.out.println("Setting navigation bar color is only supported on Android 5 and above");
+      return;
+    }
+    qtActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Window w = qtActivity.getWindow();
+        // As with the status bar, the window must draw the system bar backgrounds for the color
+        // to show; the color is opaque with each channel 0 to 255.
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.setNavigationBarColor(Color.rgb(r, g, b));
+      }
+    });
+  }
+
   public static void setTaskDescription(final Activity qtActivity, final String label) {
     // On older API levels the call is skipped without any log message.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
